Report null identifiers in a transaction type reference where they enter, and say which one is null.

Today setID and addID accept a null identifier without complaint. The mistake only surfaces when toXML renders the reference, as a bare NullPointerException that gives no position and no hint of which reference is at fault. setID and addID should refuse a null identifier with an IllegalArgumentException and leave the stored identifiers as they were. A null that still reaches rendering should raise an IllegalStateException instead. Each message should give the index, the element and the descriptor if one is set. Passing a null array to setID must still clear the identifiers, and valid references must render unchanged.

The reference holds its identifiers in one array, and toXML walks that array calling toXML on every element. It guards against the array itself being null, but not against a null element. One empty slot therefore ends the render with a NullPointerException raised by the loop. That exception says nothing about the index, and nothing about which reference was being written.

The cause sits earlier. setID calls validateID before it stores the array, so a place for a check exists, but validateID only reports entry and exit to the tracing aspect and inspects nothing. addID has no check of id ahead of the step that grows the array. Both entry points let a bad identifier in, and the failure appears later, in a call that may be far from the code that made the mistake.

Take an array of three identifiers whose middle one is null. Under the present lines setID accepts it and returns normally, and a later toXML renders the first identifier and then fails with a NullPointerException on the second. With the check in validateID, setID itself throws an IllegalArgumentException reading "Null identifier at index 1 of bsvc:Transaction_Type_Reference". The stack trace then points at the caller that supplied the array, which is where the repair belongs.

validateID is the right home for the setID check because it already runs ahead of the assignment. Throwing from there means this.localID is never touched, so a refused array leaves the earlier identifiers in place. A null array has to stay legal, since the comment in setID promises that it clears the identifiers, so the check only looks at elements when there is an array to look at. An empty array also passes, because the loop has nothing to visit.

For addID I test id before anything else happens to the array. The method begins by replacing a null array with an empty one, and if the test came after that, a refused call would still change what is stored from null to an empty array. Rendering would not show the difference, but a refused call should have no effect at all. The index in the message is the one the identifier would have taken: 0 when nothing is stored yet, otherwise the current length. With two identifiers stored, a null third one is reported at index 2.

I considered passing addID's argument through validateID wrapped in a one-element array. That would reuse the check but always report index 0, which is wrong for every call after the first. A direct test with the correct index is barely longer and tells the truth.

Checking at the two entry points is not enough on its own. setID keeps the caller's array reference as is, and its comment says outright that later writes to that array show up in toXML. A caller can hand over a good array and null a slot afterwards, and nothing in this class runs at that moment. Copying the array in setID would close that path, but it would also break the sharing the comment describes, and somebody may depend on it. So toXML needs its own check inside the loop.

In toXML I throw an IllegalStateException rather than an IllegalArgumentException, because the render takes no argument and it is the stored content that is wrong. Suppose two valid identifiers are set, the descriptor is "Hire", and the caller then writes null into slot 0 of the shared array. Today that gives a NullPointerException. Afterwards it gives "Null identifier at index 0 of bsvc:Transaction_Type_Reference with descriptor 'Hire'". Skipping the slot would be the other option, but a request that silently lacks an identifier is worse than one that fails with a clear reason. An identifier that lacks its type or value contributes nothing to the output, as the comment in toXML says, and I leave that rule alone.

The descriptor earns its place in the message. Other code in the program collects several of these references and renders them one after another, and they all share the same element name, so an index alone does not say which reference is broken. The descriptor is held here and never written to the XML, which makes it a harmless label. When it is null the message simply stops after the element name. Its comment says it is kept only for getDescriptor, and that stops being true, so the comment has to change too.

Three places need the same wording, so I put it in one private method, nullIDMessage. Members of this class report to the tracing aspect through a static part of their own, and a new method should follow that convention, so it gets ajc$tjp_9 and a matching registration beside the others. I give it line 0, as the static-initialization entry has, rather than invent a number. The method is only called once a null has been found, so a valid reference produces no additional trace entries.

Tracing of the failures needs no further work. The new throws happen inside the existing try blocks, so validateID's catch passes the exception to traceMethodThrow and rethrows it. For setID the same exception is then traced a second time as it passes through, which is how nested traced calls behave already. All the new exceptions are unchecked, so no signature changes and every existing call still compiles.

There is one behaviour a caller could notice beyond the clearer errors. Somebody might pass setID an array with empty slots, intending to fill them through the shared reference before rendering. That works today and will be refused from now on; the slots have to be filled first. I accept this because an empty slot at hand-over is far more likely to be a mistake, and tolerating it would defeat the purpose of reporting early. The full aggregation request uses addID on a fresh reference, probably always with an identifier it has just built, so it should be unaffected.

Code that catches NullPointerException around toXML for this case would also stop matching. I think that is unlikely, but it is worth a quick search of the program before the change goes in.

Tests should pin down the refusals and the untouched paths. For setID: a null in the middle is refused with index 1, the previous array is still returned by getID, and a null array still clears. For addID: null on a new instance reports index 0 and getID still returns null, and null after two identifiers reports index 2. For toXML: a slot nulled after setID raises the IllegalStateException, once with a descriptor and once without, while valid and empty references render the same text as before.

@@ -3,7 +3,9 @@
  * bsvc:Transaction_Type_Reference element, with each identifier contributing its own bsvc:ID line
  * through its toXML. The identifiers live in one array that setID replaces wholesale and addID
  * grows by copying, while getID hands back that same array. A descriptor string can be stored and
- * read back, but toXML does not write it. As in the sibling types, every member reports entry,
+ * read back, but toXML does not write it; it only helps error messages name the reference. A null
+ * identifier is an error: setID and addID refuse it, and toXML stops on one that was written into
+ * the shared array afterwards. As in the sibling types, every member reports entry,
  * exit and throwables to a per-class TracingAspect, using static parts prepared by the static
  * initializer.
  */
@@ -27,7 +29,8 @@
      */
     private Transaction_Log_TypeObjectIDType[] localID;
     /**
-     * Kept only for getDescriptor; toXML never writes it.
+     * Returned by getDescriptor and quoted in error messages to tell references apart; toXML never
+     * writes it.
      */
     private String localDescriptor;
 
@@ -69,23 +72,68 @@
         }
     }
 
+    /**
+     * Builds the error text for a null identifier at the given index. The descriptor is added when
+     * one is set, because all references share the same element name.
+     */
+    private String nullIDMessage(int index) {
+        TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_9, this, this, Integer.valueOf(index));
+        try {
+            aspectOf.traceMethodEntry(thisJoinPoint);
+            StringBuilder message = new StringBuilder();
+            message.append("Null identifier at index ").append(index);
+            message.append(" of bsvc:Transaction_Type_Reference");
+            if (this.localDescriptor != null) {
+                message.append(" with descriptor '").append(this.localDescriptor).append("'");
+            }
+
+            String str = message.toString();
+            aspectOf.traceMethodExit(thisJoinPoint, str);
+            return str;
+        } catch (Throwable t) {
+            aspectOf.traceMethodThrow(thisJoinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Refuses an array that holds a null identifier. A null array is valid, since setID uses it to
+     * clear the identifiers.
+     *
+     * @throws IllegalArgumentException naming the index of the first null identifier
+     */
     private void validateID(Transaction_Log_TypeObjectIDType[] ids) {
         TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_2, (Object) this, (Object) this, (Object) ids);
         try {
             aspectOf.traceMethodEntry(thisJoinPoint);
-            aspectOf.traceMethodExit(thisJoinPoint, null);
-        } catch (Throwable t) {
-            aspectOf.traceMethodThrow(thisJoinPoint, t);
-            throw t;
-        }
-    }
-
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == null) {
+                        throw new IllegalArgumentException(nullIDMessage(i));
+                    }
+                }
+            }
+            aspectOf.traceMethodExit(thisJoinPoint, null);
+        } catch (Throwable t) {
+            aspectOf.traceMethodThrow(thisJoinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Replaces all identifiers. Every slot must be filled before the array is handed over.
+     *
+     * @throws IllegalArgumentException if the array holds a null identifier
+     */
     public void setID(Transaction_Log_TypeObjectIDType[] ids) {
         TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_3, (Object) this, (Object) this, (Object) ids);
         try {
             aspectOf.traceMethodEntry(thisJoinPoint);
+            // Checked before the assignment, so a refused array leaves the earlier identifiers in
+            // place.
             validateID(ids);
             // The caller's array reference is kept as is, so later writes to that array show up in
             // toXML; passing null clears the identifiers.
@@ -97,11 +145,22 @@
         }
     }
 
+    /**
+     * Appends one identifier after those already stored.
+     *
+     * @throws IllegalArgumentException if the identifier is null; the message gives the index it
+     *         would have taken
+     */
     public void addID(Transaction_Log_TypeObjectIDType id) {
         TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
         JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_4, this, this, id);
         try {
             aspectOf.traceMethodEntry(thisJoinPoint);
+            // Checked before the array is touched, so a refused call changes nothing.
+            if (id == null) {
+                int index = this.localID == null ? 0 : this.localID.length;
+                throw new IllegalArgumentException(nullIDMessage(index));
+            }
             // Starting from an empty array lets the first addID take the same copy path as later
             // calls.
             if (this.localID == null) {
@@ -168,8 +227,15 @@
 
             // Identifiers are appended in array order, and each one that produces output already
             // ends in CRLF. An identifier missing its type or its value adds nothing.
+            // A null slot can still turn up here, because the array is shared with the caller and
+            // may have been written to since setID checked it. It stops the render rather than
+            // silently leaving an identifier out.
             if (this.localID != null) {
-                for (Transaction_Log_TypeObjectIDType transaction_Log_TypeObjectIDType : this.localID) {
+                for (int i = 0; i < this.localID.length; i++) {
+                    Transaction_Log_TypeObjectIDType transaction_Log_TypeObjectIDType = this.localID[i];
+                    if (transaction_Log_TypeObjectIDType == null) {
+                        throw new IllegalStateException(nullIDMessage(i));
+                    }
                     transaction_Log_TypeObjectTypeString.append(transaction_Log_TypeObjectIDType.toXML());
                 }
             }
@@ -197,6 +263,7 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
 
     /**
      * Returns the single aspect instance shared by all objects of this class.
@@ -218,6 +285,7 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescriptor", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectType", "java.lang.String", "param", "", "void"), 77);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectType", "", "", "", "java.lang.String"), 82);
         ajc$tjp_8 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectType"), 0);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "nullIDMessage", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectType", "int", "index", "", "java.lang.String"), 0);
     }
 
     static {
